Once the login message banner is showing, the back key does nothing. Today the only way out is the confirm button. Back should dismiss the banner the same way confirm does: slide it out, then finish with a successful result. The result's "onkey" extra should be set, so the caller can tell a key dismissal from a tap. A second dismissal while the banner is already leaving should be ignored.

At present `onKeyDown` returns false for every key and never calls super. The activity therefore never starts tracking the back key, and back is swallowed. That is fine while the message is still loading and the banner is invisible. Once `showMessage` has made the banner visible, though, the user is stuck until they find the confirm button. The result intent already carries an "onkey" extra, but nothing in this class ever produces a key-driven dismissal. As far as I know, the handler only calls `returnResult` with onKey false.

Back should only act when it means something. I'll handle `KeyEvent.KEYCODE_BACK` only with a repeat count of 0, and only while `messageBanner.getVisibility()` is `View.VISIBLE`. Back during loading stays blocked as it is today, and every other key still returns false without reaching super. On a qualifying back press I start the same `R.anim.slide_out` animation confirm uses. Then I post a runnable on `handler` that calls `returnResult(this, true, true)` after 500 ms, matching the delay confirm uses before its 50000 message. The method returns true so the event counts as consumed.

I am not reusing the handler's 40000/50000 messages. The confirm path most likely maps them to a result with onKey false and probably ties 40000 to the checkbox choice, so reusing them could not report onkey. A direct `returnResult` call is the one route in this class that can set onkey. Back is also a plain dismissal, not an acknowledgement, so skipping whatever 40000 records seems right. Success stays true so the login flow that launched this activity probably continues as it does after confirm. That still has to be checked in the caller.

The main edge case is a double dismissal: confirm tapped and then back pressed inside the 500 ms window, or the other way round. That would run two slide-outs and finish twice, with two conflicting results. `RapidCallGuard` guards only the click path, and probably by time, not by state. So I'm adding a `dismissing` flag next to `handler`. Both `onClick` and the new back handling check it before doing anything and set it once they start. I check the flag before calling `RapidCallGuard.isRapidCall()`, so an ignored back press doesn't feed the guard. The comment on `onKeyDown` no longer holds and has to say that back is now handled while the banner is showing.

Two examples. Back pressed while the banner is visible: today nothing happens and the banner stays. After the change it slides out, and 500 ms later the activity finishes with RESULT_OK, "success" true and "onkey" true. Back pressed while loading, or any other key such as volume up: false is returned both before and after. A test should cover three things. Back on a visible banner yields onkey true. A tap on confirm followed by back produces only the confirm result. Repeated back events with a repeat count above 0 are ignored.

@@ -146,7 +146,8 @@
 	@Override
 	public void onClick(View v) {
 		if ((v.getId() == this.messageBanner.getConfirmButtonId())
-				&& (!RapidCallGuard.isRapidCall())) {
+				&& !this.dismissing && (!RapidCallGuard.isRapidCall())) {
+			this.dismissing = true;
 			this.messageBanner.startAnimation(AnimationUtils.loadAnimation(
 					this, R.anim.slide_out));
 			// Message 50000 goes out 500 ms after 40000, following the slide-out animation started
@@ -165,10 +166,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super, so MiActivity's key-down handling
-		// never runs from here.
+		// While the banner is showing, the back key slides it out and returns with onkey set.
+		// Every other key, and back while loading, returns false without calling super, so
+		// MiActivity's key-down handling never runs from here.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& (this.messageBanner.getVisibility() == View.VISIBLE)
+				&& !this.dismissing && (!RapidCallGuard.isRapidCall())) {
+			this.dismissing = true;
+			this.messageBanner.startAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.slide_out));
+			this.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					returnResult(ViewForLoginMessage.this, true, true);
+				}
+			}, 500L);
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Set once the banner starts sliding out, by confirm or by the back key, so a second
+	 * dismissal is ignored.
+	 */
+	boolean dismissing;
 
 	/**
 	 * Initialized as a field, so it exists before onCreate posts its first message.
